The reset lambda picks its value by an integer kind, and any kind it does not know about (22, a negative number, a slip of a digit) silently stores FALSE every time it runs. Callers that build these lambdas with computed or copied kind values get no signal when they pass a wrong one, and the state quietly flips to FALSE instead of the intended value. I want an opt-in way to build the lambda so that an unknown kind is refused right away, plus a way to ask whether a kind is one the lambda handles. Every existing call must keep its current behaviour.

Today the class has a single constructor taking a MutableState and an int kind, and it stores both without looking at the kind. The constructor's own comment says so: kind is not range-checked, and values outside 0 to 21 fall through to the default and write FALSE. In invoke, the switch has a dedicated case for every kind from 0 through 21, and the default branch, commented as the landing place for kind 22 and any unlisted value, writes Boolean.FALSE and returns UnitResult.INSTANCE.

That default is the weak spot. Many kinds legitimately write FALSE, so an unknown kind produces a result that looks plausible. If a caller means kind 19, which stores a fresh RoutingRule, and passes 91 instead, the state ends up holding FALSE and nothing fails at the point where the mistake was made. Several callers forward a kind they received from elsewhere into this constructor, so a bad value can travel some distance before it does damage.

I do not want to make the existing constructor throw. Callers build these lambdas in many places, and some of them may depend on the lenient default, probably including kind 22, which the comment names explicitly. Changing that would alter behaviour for every caller at once. Instead I add a three-argument constructor with a boolean strict flag. When strict is true and the kind is outside the handled range, it throws IllegalArgumentException with the message "Unknown reset kind: " followed by the kind. The two-argument constructor delegates with strict set to false, so every current call resolves to the same overload as before and behaves exactly as it does now.

To keep the range in one place, I add two public constants, MIN_KIND at 0 and MAX_KIND at 21, matching the lowest and highest kinds that have their own case in invoke. I also add a public static isKnownKind(int) that returns true when the kind lies between them inclusive. The strict check uses it, and callers can use it to validate a kind before deciding how to build the lambda. A static method fits better than an instance one: the question is about a kind value, not about an instance that already exists, and a strict instance could never hold an unknown kind anyway.

I considered recording strict as a field, or checking in invoke and throwing there. Checking in invoke would move the failure back to the moment the lambda runs, which is typically a click handler, far from the code that chose the kind. Failing at construction points straight at the mistake. A stored strict field would have no reader once the check happens up front, so I leave it out.

Examples: new StateResetLambda(state, 22) still constructs, and invoke stores Boolean.FALSE. new StateResetLambda(state, 22, true) now throws IllegalArgumentException with "Unknown reset kind: 22". new StateResetLambda(state, 19, true) constructs, and invoke stores a new RoutingRule, the same as the two-argument form. isKnownKind(0) and isKnownKind(21) are true, and isKnownKind(-1) and isKnownKind(22) are false. A negative kind currently reaches the default as well, so strict mode rejects it too.

Comments need to stay accurate. The header says every other kind, including any above 21, sets FALSE. I extend that sentence to say strict construction refuses kinds outside 0 to 21. The non-strict constructor comment stays true and now points to the strict variant. The default-branch comment gains a note that isKnownKind is false for every kind that lands there, so a strict instance never reaches it. If anyone later adds case 22, MAX_KIND has to move with it, and the comment beside the constant says it tracks the highest case.

A test should check that the boundaries 0 and 21 construct in strict mode, that -1 and 22 throw with the expected message, and that the two-argument constructor with kind 22 still writes FALSE. It should also check that isKnownKind agrees with the switch on the boundary values.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a single captured state when invoked with no arguments, with the
  * value chosen by kind. Kinds 1, 10, 15 and 16 set TRUE; 4, 6, 7, 8, 14 and 18 set null; 9 sets an
  * empty string; 5 and 19 set a newly built PolicyGroup or RoutingRule. Every other kind, including
- * any above 21, sets FALSE. It always returns UnitResult.INSTANCE.
+ * any above 21, sets FALSE, unless the lambda was built in strict mode, which refuses kinds outside
+ * 0 to 21 at construction time. It always returns UnitResult.INSTANCE.
  */
 package app.ui2;
 
@@ -16,6 +17,11 @@
 import com.selmerio.rocketproxy.model.RoutingRule;
 
 public final class StateResetLambda implements Function0 {
+    /** Lowest kind with its own case in invoke. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind with its own case in invoke; must move if a case is added above it. */
+    public static final int MAX_KIND = 21;
+
     public final int kind;
     /**
      * The same state object receives every write; kind decides only the value.
@@ -24,11 +30,30 @@
 
     /**
      * Kind is not range-checked; values outside 0 to 21 fall through to the default and write
-     * FALSE.
+     * FALSE. Use the strict constructor to reject such values instead.
      */
     public StateResetLambda(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * When strict is true, a kind outside MIN_KIND to MAX_KIND throws IllegalArgumentException
+     * here rather than silently writing FALSE on every invocation. When strict is false this
+     * behaves exactly like the two-argument constructor.
+     */
+    public StateResetLambda(MutableState state, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown reset kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reports whether kind has its own case in invoke, as opposed to reaching the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // functions.Function0
@@ -105,7 +130,8 @@
             case 21:
                 this.state.setValue(Boolean.FALSE);
                 return UnitResult.INSTANCE;
-            // Kind 22 and any unlisted value land here.
+            // Kind 22 and any unlisted value land here; isKnownKind is false for all of them,
+            // so an instance built in strict mode never reaches this branch.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return UnitResult.INSTANCE;
